On the goods attribute picker, each row shows only the attribute name, such as "Color". Users cannot tell which value is currently picked unless they look for the highlighted tag, and on long rows that is easy to miss. Screens should be able to opt in to showing the chosen value beside the name, for example "Color: Blue", updating as soon as a tag is tapped. Screens that do not opt in keep the plain name.

Today every row's title is just `item.attr_name`, set once when the row is bound. The chosen value is shown only by which tag `setSelectedList` highlights, based on `item.selectedSure`. When a tag is tapped, `onTagClick` writes `item.selected`, calls `setSelect` and leaves the title untouched. So the row never states the current choice in text. On a busy sheet with several attributes, a summary such as "Size: XL" next to the name reads much faster than scanning for a highlighted chip.

Not every screen may want this. The adapter is created directly as an anonymous subclass in three goods and group-buy activities, and those calls must keep working and look the same. So I make it an opt-in flag that is off by default, with a public setter that also calls `notifyDataSetChanged()` so visible rows redraw. A subclass could instead override some hook, but a boolean setter is simpler for callers that are already anonymous subclasses. Title building lives in one private helper, `buildAttrTitle`, so bind and tap produce the same format.

At bind time the helper is given `item.selectedSure`, because that is the index the highlight uses. Text and highlight therefore agree after every rebind. On a tap it is given the tapped `position`, matching what `setSelect` reports. The existing comment still holds: a rebind reverts both highlight and title to `selectedSure`. The helper falls back to the bare name when the option is off, when `attr_value` is null, or when the index lies outside `0..size()-1`, for example a negative "nothing chosen" marker. So nothing can throw from `get`. The null check matters because `setText` at bind runs before the `attr_value != null` guard. The tap path reuses `finalViewHolder`, which the tag adapter already captures, so it updates the view the listener belongs to even when the row has been recycled and rebound.

Example: an attribute "Color" with values "Red" and "Blue" and `selectedSure` 1. Under the present code, and with the option off, the title is "Color". With the option on, binding shows "Color: Blue", and tapping the first tag changes it to "Color: Red" while `setSelect` receives the Red param as before. With `selectedSure` 5 and two values, the title stays "Color" even with the option on.

Tests should pin down three things. The default title is unchanged. With the option on, bind text follows `selectedSure` and tap text follows the tapped position. Out-of-range or missing values fall back to the bare name. Calls to `setSelect`, the highlight logic and the `selected` field stay exactly as they are.

@@ -28,11 +28,28 @@
 public abstract class GoodsAttrSelectAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<GoodsAttribute> arrayList;
+	private boolean showSelectedValue = false;
 
 	public GoodsAttrSelectAdapter(Context context, ArrayList<GoodsAttribute> arrayList) {
 		super();
 		this.context = context;
 		this.arrayList = arrayList;
+	}
+
+	/**
+	 * When enabled, each row's title shows the chosen value after the attribute name,
+	 * e.g. "Color: Blue". Off by default, so only the attribute name is shown.
+	 */
+	public void setShowSelectedValue(boolean show) {
+		this.showSelectedValue = show;
+		notifyDataSetChanged();
+	}
+
+	private String buildAttrTitle(GoodsAttribute item, int index) {
+		if (!showSelectedValue || item.attr_value == null || index < 0 || index >= item.attr_value.size()) {
+			return item.attr_name;
+		}
+		return item.attr_name + ": " + item.attr_value.get(index).attr_value_name;
 	}
 
 	@Override
@@ -63,7 +80,7 @@
 		}
 		final GoodsAttribute item=arrayList.get(position);
 		TLog.e("GoodsAttrSelectAdapter","attr_name"+item.attr_name);
-		holder.tvAttrName.setText(item.attr_name);
+		holder.tvAttrName.setText(buildAttrTitle(item, item.selectedSure));
 
 		// A null or empty value list skips the whole tag setup.
 		if (item.attr_value != null && item.attr_value.size() > 0) {
@@ -91,6 +108,7 @@
 					// The tap updates selected, not selectedSure, so the tag highlighted on the
 					// next bind still comes from selectedSure.
 					item.selected = position;
+					finalViewHolder.tvAttrName.setText(buildAttrTitle(item, position));
 					setSelect(item.attr_name,item.attr_value.get(position));
 					return true;
 				}
